The saved-balance test is named for both "no saved value" and "a stored zero", but it only exercises the zero case. The betting tests only ever read the credits text on screen, never the credits value that actually gets saved. A wrong default, or a chip press that eats into the saved balance, would pass unnoticed as long as the label looked right. The tests should pin down both cases and the saved value.

Today `savedBalanceLoadsAndNoneOrZeroStartsAt350` stores 0, opens the table and checks that `creditsNum` reads "350". Then it stores 520 and checks both `MainActivity.credits` and the text. The "none" half of its name is never tested. For the zero case only the label is compared, so a table that showed "350" while `MainActivity.credits` still held 0 would pass. That mismatch matters, because the field, not the label, is what gets written back under "credits". A later back press or destroy would then quietly save 0 again.

The chip tests have the same blind spot. `chipsBetStackAndResetClears` bets 10 + 50 + 50 and checks that the label shows 240. `chipIsTakenOnlyWhileCreditsCoverTheWholeBet` bets the whole 350 and checks that the label shows "0". The table probably keeps the bet apart from `credits` until a hand is settled, since the back-press test in this class relies on an unsettled chip not being saved. Nothing in the betting tests holds that down, though. If a chip press started subtracting from `credits` directly, the label would still read 240 and every one of these checks would pass.

I considered adding a separate test just for the missing-value case. Folding it into the existing method is simpler and matches what its name already promises. For the no-value case, I remove "credits" from the default shared preferences with `commit()`, the same way `saveCredits` writes, so the open that follows sees no stored value. I don't rely on whatever state the base class leaves behind. I also assert `MainActivity.credits` next to the text in both the none and zero cases. For the chip tests I add an assertion on `MainActivity.credits` wherever the label is checked against a reduced or unchanged balance.

Concretely: with nothing stored, today's method never opens a table in that state. With the new lines it must show "350" and hold 350. With 0 stored, today only "350" on the label is required. Now `credits` must equal 350 too. After chip1 and two chip2 presses the label must still read "240", and `credits` must stay 350. After reset it must still be 350. In the all-in test, a refused chip4 leaves both the label at "350" and `credits` at 350. After spending the whole 350 the label reads "0" while `credits` remains 350. These extra checks could fail if the table really does move money out of `credits` on each chip. That would contradict the back-press test's expectation, so I expect them to hold.

No existing check is dropped or loosened. Comments that describe only the shown credits are widened to say that the saved field is checked as well.

@@ -81,9 +81,17 @@
 
 	@Test
 	public void savedBalanceLoadsAndNoneOrZeroStartsAt350() {
+		// With no saved value at all the table starts with 350. The credits field is checked as
+		// well as the text, since the field is what gets saved again later.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.remove("credits").commit();
+		open();
+		assertEquals(350, MainActivity.credits);
+		assertEquals("350", MainActivity.creditsNum.getText().toString());
 		// A stored 0 is handled like no saved value, and the table starts with 350.
 		saveCredits(0);
 		open();
+		assertEquals(350, MainActivity.credits);
 		assertEquals("350", MainActivity.creditsNum.getText().toString());
 		saveCredits(520);
 		open();
@@ -108,10 +116,14 @@
 		// two 50 chips.
 		assertEquals("110", MainActivity.betTV.getText().toString());
 		assertEquals("240", MainActivity.creditsNum.getText().toString());
+		// The chips only hold the bet back from the shown balance. The credits that get saved stay
+		// at 350 until a hand is settled.
+		assertEquals(350, MainActivity.credits);
 		assertEquals(1, children(R.id.chip10));
 		assertEquals(2, children(R.id.chip50));
 		click(R.id.resetBtn);
 		assertEquals(0, MainActivity.betMoney);
+		assertEquals(350, MainActivity.credits);
 		assertEquals("0", MainActivity.betTV.getText().toString());
 		assertEquals("350", MainActivity.creditsNum.getText().toString());
 		assertEquals(0, children(R.id.chip10) + children(R.id.chip50));
@@ -123,6 +135,8 @@
 		// chip4 costs more than the 350 balance, so nothing is bet and its stack stays empty.
 		click(R.id.chip4);
 		assertEquals(0, MainActivity.betMoney);
+		assertEquals("350", MainActivity.creditsNum.getText().toString());
+		assertEquals(350, MainActivity.credits);
 		click(R.id.chip3);
 		click(R.id.chip3);
 		click(R.id.chip3);
@@ -131,8 +145,10 @@
 		assertEquals(350, MainActivity.betMoney);
 		click(R.id.chip1);
 		// A further 10 would exceed the balance, so it is refused and the shown credits stay at 0.
+		// Only the shown balance is used up, and the credits field that is saved still holds 350.
 		assertEquals(350, MainActivity.betMoney);
 		assertEquals("0", MainActivity.creditsNum.getText().toString());
+		assertEquals(350, MainActivity.credits);
 		assertEquals(0, children(R.id.chip500) + children(R.id.chip10));
 	}
 
